getDurationRate and getTimeBase disagree about the same http header. When the URL itself contains "time=", or the marker is in another letter case, getTimeBase finds the right field, but getDurationRate returns null or ignores the stored numbers. If the stored duration or rate is malformed, callers get null, and zero or negative values are passed on as real. Both methods should locate the time field identically. Stored values should be used only when both are positive numbers, and otherwise the file should be measured. The header should be read completely, once per query, with the file always closed. Headers with valid values must keep their results.

An http-headed media file carries a short text at its start: a URL, then time=, then ;rate=. Two public methods interpret that text. getTimeBase wants the URL in front of the time field, and getDurationRate wants the two numbers. They should agree on where the time field begins, but today each has its own search, and the two follow different rules.

getTimeBase lowers the case of the header and takes the last "time=". parseRate searches the header as it stands and takes the first "time=" and the first ";rate=". For an ordinary header both land on the same spot. They part ways as soon as the URL contains the marker too, or the marker is written with a capital letter.

Take a header whose URL part ends in clip?time=20/ and which continues with time=3600;rate=50. getTimeBase picks the second marker and cuts the URL correctly. parseRate starts after the first one, so the text it takes for the duration is 20/time=3600. Integer.parseInt throws on that, the broad catch turns the exception into null, and the caller learns nothing although 3600 and 50 are plainly there. With the last marker winning in both places, the result is 3600 and 50.

The second weakness is what happens to bad values. The present code measures the file only when a marker is missing or out of order. If the markers are present but a number is malformed, the exception skips that fallback and the answer is null. If the header says time=0;rate=50, parseRate returns the pair 0 and 50 as though it were information. A number that can't be used is no better than an absent one, so both cases should lead to the same measurement that a header without fields already gets.

I want parsing separated from the fallback. A small parseFields takes the header text and returns either a usable pair or null. parseRate calls it and goes on to buildHeader and computeDuration when it gets null. Wrapping only the two parseInt calls in the existing else branch would be shorter, but it would need a second copy of the measuring code or a flag to get back to it. With the split, there is one condition for measuring, and the existing fallback lines stay as they are.

For the search itself I prefer a case-insensitive scan from the end of the header, using regionMatches, over searching a lower-case copy. A few characters change length when lowered, so an index found in the copy need not fit the text it is applied to. getTimeBase lives with that today, because it cuts at a slash afterwards. The number parser cuts exactly at the marker, and it currently works on the untouched header, so moving it to a lowered copy would introduce a fault. Scanning the header directly gives positions that are valid for every substring call.

Any header that yields two positive numbers today must yield the same two afterwards. For today's parse to succeed, everything between the first time= and the first ;rate= has to be an integer, and so does everything after ;rate=. That leaves no room for a later marker of either kind, in any letter case, so the last occurrence is the first one and the numbers are identical. The time text is now trimmed as well, which only helps headers with a stray space there, since they fail today.

The order check becomes slightly simpler. If no time marker is found, or the last rate marker lies before it or is missing, there is no usable pair. The rate marker begins with a semicolon, so it can't overlap time=, and an empty duration such as time=;rate=50 becomes an empty string that parseInt rejects. That also ends in the measurement.

Reading needs the same consolidation. isHttpFile, getTimeBase and readHead each open a stream, issue a single read and close it afterwards without a finally. A single read is allowed to return fewer bytes than requested, which could cut the header in the middle of a number, and a read that throws leaves the stream open. getDurationRate also opens the file twice, once for the http check and again for the chunk. One readHttpHeader that loops until the buffer is full or the file ends, closes in a finally block and returns null for a file without the prefix covers all of this.

I let that reader throw IOException instead of swallowing it. isHttpFile and getTimeBase already have catch clauses that lead to false and null, so they keep their results with little disturbance. getDurationRate needs its own catch. Today a failed check counts as "not http" and the file is measured without a key, so the catch leaves the header null and the same branch is taken.

The amount read for getDurationRate drops from chunkSize to headerSize, that is from 1024 to 128 bytes. Nothing is lost, because parseRate copies only the first 128 bytes of the chunk and ignores the rest. chunkSize itself has to stay public and unchanged, since other classes such as AuthRequest and FileEncrypter size their buffers with it.

Callers will notice a few differences. FileInfoLoader, MediaEntryScanner and MediaScanner all use getDurationRate, and for a damaged header they now get measured values where they got null or a zero. Such files take longer, because measuring is probably far slower than parsing, and the existing line on System.err appears for them too. A header with Time= and Rate= in capitals is currently measured and will now be answered from the stored numbers. If the measurement fails as well, the answer is still null, so a zero pair may become null. I expect the callers to cope, as null is already a possible result, but that is worth a check.

I leave the fallback's order of statements alone. The diagnostic line uses descryptKey.length before the null test, so a missing rebuilt header raises an exception there, and the surrounding catch returns null. That is the same outcome the test intends, and the broad catch also has to remain for whatever the measuring code may throw at run time.

Tests can work with small temporary files. One should hold the header with the marker inside the URL and expect 3600 and 50 from getDurationRate, with getTimeBase stopping before the final slash. Others should cover capitalised markers, an ordinary header, and a file shorter than 128 bytes. For time=0, a non-numeric rate and an extra field after the rate, the thing to pin down is that the file is measured, which probably needs a real media sample. An unreadable path should still give false from isHttpFile and null from getTimeBase.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that inspect the start of a media file to learn whether it begins with an http
  * header, what time base that header holds, and the file's duration and rate. getDurationRate is
- * the entry point. For http-headed files it reads the first chunk and parses "time=...;rate=..."
- * from it. Otherwise, or when those fields are missing, it asks VideoInfoUtil to measure the file,
- * passing a header rebuilt by buildHeader in the fallback case. I/O failures are swallowed and
- * reported as false or null.
+ * the entry point. For http-headed files it parses "time=...;rate=..." from the first headerSize
+ * bytes. Otherwise, or when those fields are missing or hold no positive numbers, it asks
+ * VideoInfoUtil to measure the file, passing a header rebuilt by buildHeader in the fallback case.
+ * I/O failures are swallowed and reported as false or null.
  */
 package unnamed;
 
@@ -21,24 +21,15 @@
 public final class FileHeaderUtil {
     public static int headerSize = 128; // 判断是否为P2P类型的文件头的数据长度
     private static String httpPrefix = "http"; // 判断是否为P2P类型的文件头的开始文字
+    private static String timeMark = "time="; // 文件头中时长值的标记
+    private static String rateMark = ";rate="; // 文件头中比特数的标记
     public static int chunkSize = 1024; // 读文件指定时间有效数据长度的大小.
     private static byte[] decryptKey = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}; // 8个字节, 未使用.
 
     //检查文件头是否以http开头.
     public static boolean isHttpFile(String file) {
         try {
-	        File oldFile=new File(file);
-           // 读取文件头内容URL.
-            FileInputStream in=new FileInputStream(oldFile);
-            byte[] data= new byte[headerSize];
-            // A single read is used. A file shorter than headerSize leaves zero bytes in the
-            // buffer, which trim removes.
-            in.read(data);
-            in.close();
-            String header=new String (data).trim().toLowerCase();
-            if (header.startsWith(httpPrefix)) {
-                return true;
-            }
+            return readHttpHeader(new File(file)) != null;
         }
         catch (FileNotFoundException exception) {
         } catch (IOException exception) {
@@ -52,19 +43,11 @@
 	public static String getTimeBase(String file) {
         File oldFile=new File(file);
 		try {
-			// 读取文件头内容URL.
-			FileInputStream in=new FileInputStream(oldFile);
-			byte[] data= new byte[headerSize];
-			in.read(data);
-			in.close();
-			String header = new String(data).trim();
-			String lowerHeader = header.toLowerCase();
-			if (!lowerHeader.startsWith(httpPrefix)) { // 没有http头
+			String header = readHttpHeader(oldFile);
+			if (header == null) { // 没有http头
 				return null;
 			}
-			// Markers are searched in the lower-case copy, but the substring is cut from the
-			// original header so the URL keeps its case. The last "time=" wins.
-			int timeIndex = lowerHeader.lastIndexOf("time=");
+			int timeIndex = findMark(header, timeMark);
 			if (timeIndex < 0) { // 没有时间基准源
 				return null;
 			}
@@ -88,39 +71,68 @@
     }
 	
 	/**
-	 * 读取指定文件开头的数据.
-	 */
-	private static byte[] readHead (File file) {
+	 * 读取指定文件开头的文件头文字, 如果不是以http开头返回null.
+	 */
+	private static String readHttpHeader(File file) throws IOException {
+	    byte[] data = new byte[headerSize];
+	    FileInputStream in=new FileInputStream(file);
 	    try {
-	        FileInputStream in=new FileInputStream(file);
-	        // The full chunkSize buffer is returned whatever the read filled; null means the file
-	        // could not be opened or read.
-	        byte[] data = new byte[chunkSize];
-            in.read(data);
-            in.close();
-            return data;
-        }
-        catch (FileNotFoundException exception) {
-        } catch (IOException exception) {
-        }
-        return null;
+	        // One read may return fewer bytes than asked for, so read on until the buffer is full or
+	        // the file ends. A shorter file leaves zero bytes in the buffer, which trim removes.
+	        int size = 0;
+	        int count;
+	        while ((size < data.length) && ((count = in.read(data, size, data.length - size)) > 0)) {
+	            size += count;
+	        }
+	    } finally {
+	        in.close();
+	    }
+	    String header = new String(data).trim();
+	    return header.toLowerCase().startsWith(httpPrefix) ? header : null;
+	}
+	
+	/**
+	 * 不区分大小写查找标记的位置, 没有返回-1. URL本身可能带有相同文字, 以最后一个为准.
+	 */
+	private static int findMark(String header, String mark) {
+	    for (int i = header.length() - mark.length(); i >= 0; --i) {
+	        if (header.regionMatches(true, i, mark, 0, mark.length())) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * 解析文件头中的时长和比特数, 没有或者不是正数时返回null.
+	 */
+	private static int[] parseFields(String header) {
+	    int timeIndex = findMark(header, timeMark); // 分析时长值
+	    int rateIndex = findMark(header, rateMark); // 分析比特数
+	    if ((timeIndex < 0) || (rateIndex < timeIndex)) { // 没有时间基准源
+	        return null;
+	    }
+	    try {
+	        int time = Integer.parseInt(header.substring(timeIndex + timeMark.length(), rateIndex).trim());
+	        int rate = Integer.parseInt(header.substring(rateIndex + rateMark.length()).trim());
+	        // computeDuration has the same rule: both values must be positive.
+	        if ((time > 0) && (rate > 0)) {
+	            return new int[] { time, rate };
+	        }
+	    }
+	    catch (NumberFormatException exception) {
+	    }
+	    return null;
 	}
 	
 	/**
      * 分析时长和比特数信息.
      */
-    private static int[] parseRate(byte[] data, File file) {
+    private static int[] parseRate(String header, File file) {
         int[] kb = null;
         try {
-            // 读取文件内时间内容
-            byte[] head = new byte[128];
-            // Only the first 128 bytes are parsed, so data must be at least that long; readHead's
-            // 1024-byte chunk satisfies this.
-            System.arraycopy(data, 0, head, 0, head.length);
-            String header = new String(head).trim();
-            int timeIndex = header.indexOf("time="); // 分析时长值
-            int rateIndex = header.indexOf(";rate="); // 分析比特数
-            if ((timeIndex <= 0) || (rateIndex <= 0) || (timeIndex >= rateIndex)) { // 没有时间基准源
+            kb = parseFields(header);
+            if (kb == null) { // 文件头中没有可用的时长和比特数
                 byte[] descryptKey = buildHeader(file.getAbsolutePath());
                 System.err.println(" 取本地加密数据: "+descryptKey+"  "+descryptKey.length+"  "+file);
                 if(descryptKey==null){
@@ -128,11 +140,6 @@
                 }
                 kb=computeDuration(file, descryptKey);
             } 
-            else {
-                String time = header.substring(timeIndex + "time=".length(), rateIndex); // 解析时长值
-                String rate = header.substring(rateIndex + ";rate=".length()); // 解析比特率
-                kb = new int[] {Integer.parseInt(time), Integer.parseInt(rate.trim())};
-            }
         }
         catch (Exception exception) {
             return null;
@@ -145,12 +152,17 @@
 	 * 以KB为单位获取比特数和时长信息
 	 */
 	public static int[] getDurationRate(File file) {
-		// The http check opens the file by path, and readHead then opens and reads it again.
-		boolean b=isHttpFile(file.getAbsolutePath());
-        if (b) {
+		String header = null;
+		try {
+			// One read serves both the http check and the parsing of the fields.
+			header = readHttpHeader(file);
+		}
+		catch (IOException exception) {
+			// An unreadable file is treated like one without an http header.
+		}
+        if (header != null) {
             // 文件头中带有 time=...;rate=... 信息
-            byte[] data= readHead(file);
-            return parseRate(data, file);
+            return parseRate(header, file);
         } 
         else {
             // Files without an http header are measured directly with no key.
